The device's media store in the test base answers a query only when it is asked for one row by that row's own uri. When the app asks a collection for rows matching a selection, for example whether a file's path is already in the store, it always gets an empty cursor. It also gets null for `_id`, and it fails outright when no projection is given. Tests therefore cannot pin down how the app finds and reuses rows it has already written. The stand-in should answer such queries the way the device does, and tests should be able to look rows up by a column's value.

Today `MediaProvider.query` builds a `MatrixCursor` over the projection and adds a row only when `rows.containsKey(uri)`. Rows are stored under the uri that `insert` makes with `ContentUris.withAppendedId(uri, ++lastId)`, so the only uri that can ever hit is a single row's uri. Any query against the collection itself, such as the audio media uri that the app inserts into, misses that check and returns an empty cursor, whatever the selection says.

`delete` already understands collections and selections. It removes every row whose key starts with the given uri, and when arguments come it compares `args[0]` with the row's `MediaStore.MediaColumns.DATA`. So the app's "is this file already in the store" pattern is half modelled: a test can watch a delete by path succeed, but the matching lookup by path always comes back with nothing.

Two smaller gaps sit in the same method. The values for a row come from `rows.get(uri).get(projection[i])`, and the stored `ContentValues` never hold `_id`, because the id lives only in the row's uri. A projection that asks for `_id` therefore gets null even for a row that exists. And a null projection, which means all columns on a real provider, hits `projection.length` and throws a NullPointerException.

Here is a concrete case. Insert into `content://media/external/audio/media` with `_data` set to `/sdcard/Ringtones/a.mp3`, which makes the row `content://media/external/audio/media/1`. Query the collection with selection `_data=?`, argument `/sdcard/Ringtones/a.mp3` and projection `{"_id"}`. Today the cursor is empty, count 0. With the change it holds one row whose `_id` is 1. Querying `content://media/external/audio/media/1` with the same projection gives null today and 1 afterwards.

I want to keep the existing behaviour for a row uri exactly as it is. If the uri is a key in `rows`, the query answers that one row and ignores the selection, as it does now. Only when the uri is not a row does the query treat it as a collection. This way nothing the app does today against single rows can start failing because of a selection the stand-in does not parse.

To decide which rows belong to a collection, I don't want to reuse the prefix test from `delete`. With a plain `startsWith`, `.../media/1` would also take in `.../media/10`, and `.../audio` would take in everything below it. For a query I use a stricter rule: the row's uri is the collection's uri, a slash, and one more segment with no further slash. For `.../audio/media` and `.../audio/media/1` that holds. For `.../audio` and `.../audio/media/1` it does not. I leave `delete` as it is, because changing what it removes is a different matter from teaching the store to answer queries.

For the selection I support what the app needs and what the store's own `delete` already implies. That means clauses of the form `column=?`, spaces allowed, joined by `AND` in any case, with one argument per clause, each compared with the row's value as a string. A null or blank selection matches every row in the collection. I deliberately avoid writing a small SQL interpreter. When the selection is something else, such as `LIKE`, a literal value, or a count of arguments that does not match the clauses, and the collection holds at least one row, the provider throws an `IllegalArgumentException` that names the selection. Under Robolectric the resolver calls the provider directly, so the test fails loudly at the unsupported query. The alternative is an empty cursor that looks like "not found", which is exactly the silent failure this change is meant to remove.

The `_id` column is filled from `ContentUris.parseId` on the row's key whenever the projection names `MediaStore.MediaColumns._ID`. Every other column still comes from the stored values. For a null projection the columns are `_id` followed by the union of the keys of the matching rows, in first-seen order, so the cursor is well formed even if rows were inserted with different columns. When nothing matches, the null-projection cursor has just `_id` and no rows.

Sort order stays unapplied. The rows live in a `LinkedHashMap`, so results come in insertion order, and I say so in the method's comment rather than pretend to honour `sortOrder`. A test that depends on ordering then has an honest statement of what it gets.

The new helpers stay inside the provider as private statics: the collection test, the selection matcher and the column union. `query` remains a single readable loop that gathers the matching entries and then fills the cursor. The comments need mending too. The class comment for the base says only what the media player knows, and the provider's comment says only where rows and files live. Both should mention that the store answers queries for single rows and for collections.

On the test side, tests already reach into `media.rows` directly, which is a map keyed by uri. Asserting that "the row for this path has this title" means looping over it by hand in every test. I add a protected helper next to `upload` that returns the stored values whose column holds a given string, in insertion order. It does not go through the resolver, so it shows what the store holds rather than what a query returns. That is the right view for an assertion about what the app wrote.

Imports change accordingly: `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `clickText` keeps its fully qualified `java.util.ArrayList`; it still compiles and I don't touch it. Nothing else changes for callers. `media` stays a `MediaProvider`, `rows` stays a public map, and every existing helper keeps its signature and result.

A test for this should insert two rows into one collection with different `_data`, query the collection by one path, and expect exactly that row's `_id`. It should query with a null projection and find `_id` and `_data` among the columns. It should query a row uri with `_id` in the projection and get the id rather than null. It should check that a row in a sibling collection is not returned. And it should check that a `LIKE` selection throws instead of returning an empty cursor.

@@ -43,8 +43,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -52,7 +56,8 @@
 
 /**
  * Runs the app under Robolectric against an upload server (the stand-in) serving a temporary
- * folder; the device's media player knows every clip as 30 s long.
+ * folder; the device's media player knows every clip as 30 s long, and its media store answers
+ * queries for single rows and for collections.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.DeviceClock.class)
@@ -74,7 +79,10 @@
         }
     }
 
-    /** The device's media store: rows in memory, their files in the app's cache folder. */
+    /**
+     * The device's media store: rows in memory, their files in the app's cache folder. It answers
+     * a query for one row by its uri, or for the rows of a collection that match a selection.
+     */
     public static class MediaProvider extends ContentProvider {
         public final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
         private long lastId;
@@ -110,15 +118,30 @@
             return rows.containsKey(uri) ? rows.get(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE) : null;
         }
 
+        /**
+         * A row's uri gives that row, whatever the selection. A collection's uri gives its rows that
+         * match the selection: "column=?" clauses joined by AND, one argument each. Rows come in the
+         * order they were inserted; the sort order is not applied. _id is each row's id, and a null
+         * projection gives _id and every column of the rows found.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if (rows.containsKey(uri)) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    row[i] = rows.get(uri).get(projection[i]);
-                }
-                cursor.addRow(row);
+            List<Map.Entry<Uri, ContentValues>> found = new ArrayList<>();
+            for (Map.Entry<Uri, ContentValues> row : rows.entrySet()) {
+                if (rows.containsKey(uri) ? row.getKey().equals(uri)
+                        : in(uri, row.getKey()) && matches(row.getValue(), selection, args)) {
+                    found.add(row);
+                }
+            }
+            String[] columns = projection != null ? projection : columns(found);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map.Entry<Uri, ContentValues> row : found) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = MediaStore.MediaColumns._ID.equals(columns[i])
+                            ? ContentUris.parseId(row.getKey()) : row.getValue().get(columns[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -127,6 +150,44 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             File file = new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment());
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
+        }
+
+        /** Whether row is an item of the collection: the collection's uri and one more segment. */
+        private static boolean in(Uri collection, Uri row) {
+            String base = collection.toString() + "/";
+            String key = row.toString();
+            return key.startsWith(base) && key.indexOf('/', base.length()) < 0;
+        }
+
+        /** Whether the row holds each clause's argument; a selection it does not know fails the test. */
+        private static boolean matches(ContentValues row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            String[] clauses = selection.split("(?i)\\s+AND\\s+");
+            if (args == null || args.length != clauses.length) {
+                throw new IllegalArgumentException("one argument per clause: " + selection);
+            }
+            for (int i = 0; i < clauses.length; i++) {
+                String[] sides = clauses[i].split("=");
+                if (sides.length != 2 || !sides[1].trim().equals("?")) {
+                    throw new IllegalArgumentException("only column=? is known: " + selection);
+                }
+                if (!args[i].equals(row.getAsString(sides[0].trim()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** _id and the columns of the rows found, in the order they are first seen. */
+        private static String[] columns(List<Map.Entry<Uri, ContentValues>> found) {
+            Set<String> columns = new LinkedHashSet<>();
+            columns.add(MediaStore.MediaColumns._ID);
+            for (Map.Entry<Uri, ContentValues> row : found) {
+                columns.addAll(row.getValue().keySet());
+            }
+            return columns.toArray(new String[0]);
         }
     }
 
@@ -159,6 +220,17 @@
         return file;
     }
 
+    /** The media store's rows whose column holds value, in the order they were inserted. */
+    protected List<ContentValues> mediaRows(String column, String value) {
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues row : media.rows.values()) {
+            if (value.equals(row.getAsString(column))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
